The bubble's pointer always sits at one fixed distance from the right edge, so it cannot point at an anchor located anywhere else. Let code that uses the view choose the pointer's horizontal position, without letting it run into the rounded corners. Bubbles that choose nothing must look as they do now.

In onDraw, anchorPadding is always DeviceHelper.getPixel(context, 20f), and the tip is drawn at width - anchorPadding. Nothing outside the method can influence that value. A bubble whose anchor is further left therefore has a pointer aimed at the wrong spot, and the only remedy is to move the whole bubble. The remaining pointer geometry already derives from anchorPadding, so making that one value adjustable is enough.

I add a nullable property, pointerOffsetRight, which holds the distance in pixels from the right edge to the tip. Measuring from the right matches how onDraw already calculates the position, and pixels are what a caller gets when it measures an anchor view. Null means the caller has made no choice and keeps the 20f default, which still goes through getPixel. The setter calls invalidate, because a new offset has no visible effect until the next draw, and it skips that call when the value is unchanged.

An arbitrary offset could push the pointer's base into a corner arc, so the chosen value needs limits. The smallest safe padding is the corner radius plus half the pointer's width, and the largest is the view's width minus that same amount. On a very narrow view the upper limit would fall below the lower one, and coerceIn would throw, so I never let the maximum drop below the minimum. I leave the default unclamped so that existing bubbles keep their exact shape at every width. The comments that describe the pointer as being near the right need to say that this is only the default.

Suppose getPixel returns its argument unchanged and the view is 300 wide. Today the tip is always at x = 280, with its base from 274 to 286, and an unset property still gives exactly that. An offset of 150 puts the tip at 150 and the base from 144 to 156. An offset of 0 is raised to 13, so the tip lands at 287 and the base ends at 293, where the right corner begins. A test should pin down the unset case, both limits, and a 20-wide view, where the limits collapse to 13 and drawing must not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded box with a small triangular pointer on its top edge near the right. The
+ * Draws a white rounded box with a small triangular pointer on its top edge, near the right
+ * unless pointerOffsetRight says otherwise. The
  * drawing runs in onDraw, so the children are drawn on top of it. Every draw rebuilds the path
  * from the current width and height, so the shape follows size changes.
  */
@@ -21,6 +22,15 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Distance in pixels from the right edge to the pointer's tip, or null for the default
+    // position. onDraw limits it so that the pointer stays clear of the rounded corners.
+    var pointerOffsetRight: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // A layout skips its own onDraw unless told otherwise, and the bubble is drawn there.
     init {
         setWillNotDraw(false)
@@ -34,14 +44,19 @@
         val sharpBottomHeight = DeviceHelper.getPixel(context, 7f).toFloat()
         val sharpTopHeight = DeviceHelper.getPixel(context, 7f).toFloat()
         val sharpWidth = DeviceHelper.getPixel(context, 12f).toFloat()
-        val anchorPadding = DeviceHelper.getPixel(context, 20f).toFloat()
+        // A chosen offset is clamped to the straight part of the top edge. On a view too narrow
+        // for both limits, the lower one wins.
+        val defaultPadding = DeviceHelper.getPixel(context, 20f).toFloat()
+        val minPadding = sharpBottomHeight + sharpWidth / 2
+        val maxPadding = Math.max(minPadding, width - minPadding)
+        val anchorPadding = pointerOffsetRight?.coerceIn(minPadding, maxPadding) ?: defaultPadding
 
         // White rounded box starting below the pointer, with the pointer tip at the very top
         val path = Path()
         path.moveTo(0f, sharpTopHeight + sharpBottomHeight)
         path.arcTo(0f, sharpTopHeight, sharpBottomHeight * 2, sharpTopHeight + sharpBottomHeight * 2, 180f, 90f, false)
         // The pointer's tip sits at x = width - anchorPadding, y = 0, and its base lies sharpWidth
-        // wide on the box top. With 20 and 12 passed to getPixel, the tip is 20 from the right
+        // wide on the box top. By default, 20 and 12 go to getPixel, so the tip is 20 from the right
         // edge and the base spans 14 to 26 from it, in the same units.
         path.lineTo(width - anchorPadding - sharpWidth / 2, sharpTopHeight)
         path.lineTo(width - anchorPadding, 0f)
